The measure result our lazy layout returns has the right size but never gets the alignment lines computed for it, so a parent aligning by baseline cannot read them there. Report those lines on the returned result. Layouts without alignment lines should behave as today.

invoke returns whatever scope.layout produces, and that call receives only measureResult.width, measureResult.height and the placement block. The class also holds alignmentLines, which its caller passes in next to measureResult, but nothing in the call hands them over. The returned MeasureResult therefore carries the computed size and probably an empty alignmentLines map. The lines probably do reach the emitted thunk, but a parent that reads the measure result gets no help from that.

The obvious alternative is to pass the map as another argument to scope.layout. That depends on the culling scope's layout accepting one, which would have to be checked. Wrapping the result avoids the question: a small private class delegates MeasureResult to the result from scope.layout and overrides only alignmentLines. Width, height and placement still come from the delegate, so the culling placement block runs as before. I take the captured alignmentLines rather than reading measureResult again, because that is the map the caller explicitly supplies for this layout.

Take a measureResult of 200 by 80 with alignmentLines mapping FirstBaseline to 24. Under the present lines, scope.layout is told 200 and 80 and never hears about 24, so the result most likely has no entry for FirstBaseline. With the wrapper, the result is still 200 by 80 and its alignmentLines gives 24 for FirstBaseline. If the map is empty, I return the scope's own result unwrapped, so such layouts get exactly the object they get today.

The visible consequence is that a baseline-aligning parent may now position this container differently, which is the purpose. One thing still to check is that nothing downstream casts the returned MeasureResult to a concrete type, since a wrapper would break such a cast. A test should pin down the 24 and the unchanged size, confirm that children are still placed through the wrapper, and cover the empty map.

@@ -37,7 +37,7 @@
     @Composable override fun invoke(scope: CullingLayoutMeasureScope, constraints: Constraints): MeasureResult {
         // The size comes from measureResult, not from the incoming constraints, so the layout
         // keeps the size the measure policy produced.
-        return scope.layout(measureResult.width, measureResult.height) { viewport ->
+        val result = scope.layout(measureResult.width, measureResult.height) { viewport ->
             // children are realized and placed in z-index order
             val nodes = placements
                 .sortedBy { p -> p.zIndex }
@@ -84,5 +84,16 @@
                 }
             )
         }
+
+        // scope.layout is only told the size, so the alignment lines are added to its result here.
+        // Without any lines there is nothing to add and the result is returned as it is.
+        if (alignmentLines.isEmpty()) return result
+        return AlignedMeasureResult(result, alignmentLines)
     }
+
+    // Reports the given alignment lines and leaves size and placement to the delegate.
+    private class AlignedMeasureResult(
+        delegate: MeasureResult,
+        override val alignmentLines: Map<AlignmentLine, Int>
+    ) : MeasureResult by delegate
 }
